The read-only list view is not actually read-only. Its iterator and both list-iterator methods hand back the wrapped list's own iterators, and those still support remove, set and add. Any caller can change the backing list through them. The worst case is the shared instance returned by empty(): adding through its list iterator puts an element into the single backing list, so every "empty" list in the program stops being empty. Iteration should keep working as it does now, but every write made through an iterator should fail with the same read-only error the list's own mutators give.

The class promises a read-only view of another list. Every mutator declared on it throws a RuntimeException with the text "Array is read only", and the reads are passed straight to the wrapped list. There is one gap. The three methods that hand out iterators, iterator(), listIterator() and listIterator(int), return whatever the wrapped list returns, unchanged. Those objects belong to the wrapped list, and their remove, set and add act on it directly. A caller holding only the read-only view can therefore change the list behind it without using any of the throwing mutators.

Here is a concrete case. Take a view over an ArrayList holding a and b. Today, calling iterator(), then next(), which yields a, then remove() takes a out of the backing list, and the view's size() reports 1. Likewise, listIterator(1) followed by previous(), which yields a, and then set("z") replaces the first element of the backing list. Neither step passes through the methods that are meant to guard it.

The sharpest case is the shared empty instance. empty() returns one ReadOnlyList built once over a zero-capacity ArrayList, and that instance is handed out as ModelNode.EMPTY_LIST and NO_CHILDREN and from the tree classes. Today ReadOnlyList.empty().listIterator().add(x) works because ArrayList's list iterator supports add. Once that happens, every holder of that constant sees a list of size 1. The comment on EMPTY presents sharing as harmless, and that only holds if nothing can write to the backing list.

The fix that suits the class's job is for the view to hand out its own iterators instead of the wrapped ones. I plan two small private static nested classes. The first implements Iterator and passes hasNext and next through to the wrapped iterator. The second implements ListIterator and also passes through hasPrevious, previous, nextIndex and previousIndex. In both, every mutator throws new RuntimeException("Array is read only"), the same exception type and text the list's mutators use. They are static because they need nothing from the enclosing view, only the delegate iterator.

I considered two other routes. One is to copy the wrapped list into a fresh list for each iterator. That breaks the documented behaviour that changes the owner makes through its own reference show through the view, and it costs a copy on every loop. The other is to wrap the list once in the standard library's unmodifiable view and delegate to that. But that throws UnsupportedOperationException. The mutator comment is explicit that this class throws a plain RuntimeException, so callers that catch only UnsupportedOperationException would see different behaviour from the iterators than from the list. Hand-written wrappers keep one exception and one message across the whole view.

Each mutator in the wrappers throws without consulting the wrapped iterator. That matches the rule already documented for set(int, Object), where the read-only error is reported before any bounds check. It does change one thing a caller could notice. Today, calling remove() on a fresh ArrayList iterator without a preceding next() raises the wrapped iterator's IllegalStateException. With the wrappers it raises the read-only RuntimeException. I think this is the right precedence, because the view is read-only whatever state the iterator is in, and it is consistent with the existing set behaviour.

Reads stay exactly as they are. next() and previous() return the delegate's values, so an exhausted iterator still throws the wrapped iterator's NoSuchElementException. nextIndex and previousIndex pass through unchanged, so positions reported by listIterator(1) are still 1 and 0 before any movement. Fail-fast behaviour is kept as well. If the owner changes the backing list during iteration, the wrapped iterator still detects it and throws ConcurrentModificationException from next(), because every read goes through it.

listIterator(int) still passes its index to the wrapped list first and only then wraps the result. So an out-of-range start index raises the wrapped list's IndexOutOfBoundsException exactly as now, and no wrapper object is built in that case. The same ordering applies to the no-argument forms, although they cannot fail on index.

subList needs no code change. It already returns a new ReadOnlyList over the wrapped sub-list, so the iterators of a sub-list go through the same wrapping. Its comment says the sub-list stays behind this class's throwing mutators, and I will extend it to mention the iterators, so the reader knows the sub-list is closed off by both routes.

Other methods that return fresh objects do not leak writes. Both toArray forms return arrays, and writing into those arrays does not touch an ArrayList. contains, indexOf and the rest only read. So the iterators are the only escape route, and closing them makes the class match its own description.

For the callers, ArrayListEx builds a view over itself and uses only size() and get(i), so it is unaffected. The modules that take ReadOnlyList.empty() only read or iterate it. Iterating an empty wrapped iterator still reports hasNext() as false straight away. Anything that was reading through these iterators keeps working, and only writes through them change from succeeding to throwing.

Several comments become false or incomplete and need updating. The file header says each mutator declared here throws. I will add that the iterators handed out are wrapped and that their remove, set and add throw too. The field comment on wrapped will say the list is never exposed through an iterator that could change it. The mutator comment will note that the plain RuntimeException choice applies to the iterators' mutators too. The EMPTY comment will say why sharing is safe: nothing reachable from the view can add to the zero-capacity list.

A test should cover several cases. Over a two-element list, iterator().next() followed by remove() throws RuntimeException with the text "Array is read only" and leaves size() at 2. listIterator(1).previous() followed by set and by add both throw and leave the contents unchanged. empty().listIterator().add(x) throws and empty().size() stays 0. An unchanged read path should also be pinned: iterating a, b through listIterator forward and then backward yields a, b and then b, a, with nextIndex and previousIndex matching the wrapped list's. A final case checks that listIterator(5) on a two-element list still throws IndexOutOfBoundsException, not the read-only error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list and exposes it through the raw List interface. Every read is passed to the wrapped
- * list, and each mutator declared here throws. The constructor stores the given list by reference,
- * so changes its owner makes through that reference show through this view.
+ * list, and each mutator declared here throws. Iterators and list iterators handed out by this
+ * view are wrapped too, so their remove, set and add throw in the same way. The constructor stores
+ * the given list by reference, so changes its owner makes through that reference show through
+ * this view.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public class ReadOnlyList implements java.util.List {
     /**
-     * Backing list: stored as given, never copied or replaced.
+     * Backing list: stored as given, never copied or replaced, and never exposed through an
+     * iterator that could change it.
      */
     private final List wrapped;
 
@@ -36,7 +39,7 @@
     }
 
     public Iterator iterator() {
-        return wrapped.iterator();
+        return new ReadOnlyIterator(wrapped.iterator());
     }
 
     public Object[] toArray() {
@@ -49,7 +52,8 @@
 
     /**
      * Mutators throw a plain RuntimeException, not UnsupportedOperationException, so callers that
-     * catch only the latter will not handle it.
+     * catch only the latter will not handle it. The iterators returned by this view throw the
+     * same exception from their own remove, set and add.
      */
     public boolean add(Object object) {
         throw new RuntimeException("Array is read only");
@@ -128,15 +132,20 @@
     }
 
     public ListIterator listIterator() {
-        return wrapped.listIterator();
-    }
-
+        return new ReadOnlyListIterator(wrapped.listIterator());
+    }
+
+    /**
+     * The index is checked by the wrapped list before wrapping, so an out-of-range start still
+     * raises the wrapped list's IndexOutOfBoundsException.
+     */
     public ListIterator listIterator(int i) {
-        return wrapped.listIterator(i);
-    }
-
-    /**
-     * The sub-list is wrapped again so it stays behind this class's throwing mutators. It is
+        return new ReadOnlyListIterator(wrapped.listIterator(i));
+    }
+
+    /**
+     * The sub-list is wrapped again so it stays behind this class's throwing mutators and
+     * read-only iterators. It is
      * backed by the wrapped list; for example, subList(1, 3) of five items gives items 1 and 2.
      */
     public List subList(int i, int i1) {
@@ -145,10 +154,87 @@
 
     /**
      * A single instance shared by every caller of empty(), built once over a zero-capacity
-     * ArrayList.
+     * ArrayList. Neither the view nor its iterators can add to that list, so it stays empty for
+     * every caller.
      */
     private static ReadOnlyList EMPTY = new ReadOnlyList(new ArrayList(0));
     public static List empty() {
         return EMPTY;
     }
+
+    /**
+     * Iterator over the wrapped list that passes reads through and refuses removal, so a caller
+     * holding only this view cannot reach the wrapped iterator's own remove().
+     */
+    private static class ReadOnlyIterator implements Iterator {
+        private final Iterator delegate;
+
+        ReadOnlyIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        /**
+         * Throws before consulting the wrapped iterator, so the read-only error wins over any
+         * illegal-state error it would have raised.
+         */
+        public void remove() {
+            throw new RuntimeException("Array is read only");
+        }
+    }
+
+    /**
+     * List iterator counterpart: navigation and index queries are passed through, while remove,
+     * set and add throw like the list's own mutators.
+     */
+    private static class ReadOnlyListIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        ReadOnlyListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            throw new RuntimeException("Array is read only");
+        }
+
+        public void set(Object object) {
+            throw new RuntimeException("Array is read only");
+        }
+
+        public void add(Object object) {
+            throw new RuntimeException("Array is read only");
+        }
+    }
 }
